The test for bad arguments only checks refusals. A builder that refused every query or select would still pass, and the all-zero query does not show that slot_num is what gets it refused. Both builders should be shown to accept values just inside the limits and to refuse when only slot_num crosses its limit.

badArgumentsAreRefusedByBothBuilders builds one query with slot_num 16 and every other field left at its default, plus a select constructed with 16 and given a 3-byte mask. It then asserts that Rcp9200 and Rcp9000 both return false for these and for region 0x99. A false return is also what a broken builder would give if it refused everything, or if it refused the query for some other reason, such as a default field it dislikes. So the test proves less than its comment says. None of these asserts ties the refusal to the out-of-range value.

The fix is a positive control built from values the file already accepts elsewhere. For the query I take the field values from rcp9000FramesHaveNoCrc (queryDR 1, queryM 2, trext 1, sel 3, session 2, target 1) and set slot_num to 15, the largest value four bits hold. For the select I copy the one Rcp9200 accepts in rcp9200FramesCarryTheirPayloadAndCrc: constructed with 2, a 2-byte mask, target 1, memoryBank 1, pointer 0x20. Inside the loop both builders must accept these. Then I set slot_num on that same query to 16, so slot_num is the only difference, and the builder must refuse it. I set it back to 15 before the next builder. I could make the existing bad query fully populated instead, but keeping it and adding a separate control leaves every existing check exactly as it is.

For example, the good query with slot_num 15 is expected to return true from both setTypeCQueryParam implementations. The same object with slot_num 16 is expected to return false. Today nothing checks the first case, so a builder whose range check was off by one toward the low side, rejecting 15, would go unnoticed. Rcp9000 has not yet been run on this exact select in the file, and Rcp9200 has not been run on this query. Both are probably valid because they match inputs accepted by the sibling builder, and the new asserts will confirm that.

No region value is known to be valid from this file, so setRegion keeps only its refusal check. I do not call frame() here, because the method declares no exceptions and accepting the build is the point being pinned.

@@ -111,10 +111,25 @@
 		query.slot_num = 16;
 		RcpTypeCSelect select = new RcpTypeCSelect(16);
 		select.mask = new byte[3];
+		// In-range neighbours: slot_num 15 is the largest value four bits hold, and a select built
+		// with 2 gets exactly a 2-byte mask. Both must be accepted, so the refusals come from the
+		// range checks and not from a builder that refuses everything.
+		RcpTypeCQuery goodQuery = new RcpTypeCQuery();
+		goodQuery.queryDR = 1; goodQuery.queryM = 2; goodQuery.trext = 1; goodQuery.sel = 3; goodQuery.session = 2;
+		goodQuery.target = 1; goodQuery.slot_num = 15;
+		RcpTypeCSelect goodSelect = new RcpTypeCSelect(2);
+		goodSelect.target = 1; goodSelect.memoryBank = 1; goodSelect.pointer = 0x20;
+		goodSelect.mask = new byte[] { (byte) 0xAA, (byte) 0xBB };
 		for (iRcp rcp : new iRcp[] { new Rcp9200(), new Rcp9000() }) {
 			assertFalse(rcp.setRegion(packet, 0x99));
 			assertFalse(rcp.setTypeCQueryParam(packet, query));
 			assertFalse(rcp.setTypeCSelectParam(packet, select));
+			// Accepted just inside the limits, refused once slot_num alone goes one past.
+			assertTrue(rcp.setTypeCQueryParam(packet, goodQuery));
+			assertTrue(rcp.setTypeCSelectParam(packet, goodSelect));
+			goodQuery.slot_num = 16;
+			assertFalse(rcp.setTypeCQueryParam(packet, goodQuery));
+			goodQuery.slot_num = 15;
 		}
 	}
 
